The detail screen only ever shows the first page of related videos. The first response already gives the total count and works out how many pages there are, and there is code for appending later pages, but nothing ever asks for page two. Any videos past the first 80 are missing from the list. Worse, when the home screen opens a video whose position lies beyond the first page, nothing gets selected at all. The whole list should load, and the requested video should be selected once its page arrives. This should not override a video the user has tapped in the meantime.

At the moment setVideoList sends a single request with pageIndex 1 and pageSize 80. On the first page it reads bean.getTotal() and turns it into totalPage. It then sets loadFlag. If pageIndex is 1 it replaces otherList with the rows; for any other page it appends them. The else branch can never run, though. Nothing increments pageIndex and nothing calls setVideoList a second time. So the computed totalPage has no effect, and neither does the showMore field. The list stops at whatever the first response holds.

The selection from the intent suffers from the same gap. mPosition is parsed and passed to adapter.updatePos and then to updateVideoInfo. updateVideoInfo ignores any index outside otherList. Take a position of 100 with 80 rows: the adapter is told 100, but no video is selected, no title is shown and nothing is prepared for playback. The comment in that branch even says so.

My first thought is a scroll listener that requests the next page near the end of the list. The setup in initDataView argues against it. detailView has nested scrolling turned off, which usually means the RecyclerView sits inside an outer scrolling container and lays out every row itself. In that case it probably never scrolls on its own, and its scroll callbacks would not fire reliably. With 80 rows per page, pages are few. So I will chain the requests instead. When a page arrives and pageIndex is still below totalPage, the next page is requested at once. The chain stops after the last page. The screen then ends up with the complete list without depending on any scroll event.

The chaining goes in a small private method that receives the rows of the page just handled. It ends paging when the rows are null or empty, or when pageIndex has reached totalPage. In that case it sets showMore to false and clears any waiting position. It also returns without requesting anything when showMore is already false or the activity is finishing or destroyed. Otherwise it increments pageIndex and calls setVideoList again. Stopping on an empty page matters even though totalPage already bounds the loop. A server whose total overstates the rows would otherwise make the screen ask for empty pages until totalPage is reached. If the first response carries no total, totalPage stays 1 and the screen loads exactly one page, as it does today.

The next page is requested with the category that the first call received. The parameter of setVideoList shadows the categoryId field, and the field is never written today. I will store the parameter into the field at the top of setVideoList and request later pages with the field. Every page then goes out with the same category id as the first: the source item id from the intent.

Appending exposes a question about the list handed to the adapter. On page 1, otherList is set to bean.getRows() and the same list object goes to adapter.updateData. If the adapter probably keeps that reference, then appending a page adds the rows twice to the same list: once through otherList.addAll and once through adapter.addData. The displayed list and the one that clicks index into would then drift apart. To avoid depending on the adapter's internals, otherList becomes a new ArrayList copied from the rows. adapter.updateData still receives the response list. Each side then gets a page's rows exactly once, whether the adapter copies or not. I also have to rewrite the comment in initDataView that says otherList is replaced with the returned rows.

For the deferred selection I add a pendingPosition field that holds -1 while nothing is waiting. On page 1 the code still calls adapter.updatePos and updateVideoInfo exactly as now. Afterwards it records the position as pending when it is at or beyond the rows so far and pageIndex is below totalPage. A negative position is never pending; it selects nothing, as today. Each later page first appends its rows. If the pending position now falls inside otherList, the code clears the field and then calls updateVideoInfo with it. That call sets the cover, title, heat and duration, and goes through setDataDetail to playVideo. Clearing the field before the call means a failure inside the call cannot make a later page select the video again.

The pending selection must not override a video the user has picked in the meantime. The tap listener therefore sets pendingPosition to -1 before it releases the player and selects the tapped row. Without that, a tap on row 3 while page 2 is in flight would be replaced a moment later by row 100 from the intent. This would be a jarring switch in the middle of playback, since videoType is true after the first tap.

Paging can also end early. When onError fires, the code already dismisses the prompt. It will now also set loadFlag to false, set showMore to false and clear the pending position. The rows already loaded stay in the list. When the response parses but the bean is null or its code is not "0", the existing prompt "没有更多数据..." is still shown, and showMore and the pending position are cleared too. In both cases a position that never arrives leaves nothing selected. That is the same outcome as today for an out-of-range position, so no new fallback is introduced. onDestroy sets showMore to false after releasing the player. Together with the isFinishing and isDestroyed check, this means a response that arrives after the screen closes requests no further page.

Here is an example with a total of 170. The existing formula gives 170 / 80 = 2 plus 1 for the remainder, so totalPage is 3. Today the list shows 80 videos and stops. With the chain, page 1 brings 80 rows and pageIndex 1 is below 3, so page 2 is requested. Page 2 brings 80 more, making 160, and pageIndex 2 is still below 3. Page 3 brings 10 rows, making 170. pageIndex has then reached totalPage, and showMore becomes false. Add mPosition "100" to the same case. Today nothing is selected. Now page 1 records 100 as pending, since 100 is at least 80 and 1 is below 3. When page 2 raises otherList to 160, 100 is in range, and updateVideoInfo(100) selects and prepares that video.

A total of 80 gives totalPage 1. The first page is then the only one requested and showMore becomes false immediately. That case behaves as it does now, apart from otherList being a copy. The behaviour of playVideo does not change. A video selected from a later page waits for the play button while videoType is false, just as a first-page video does.

Tests should pin down the following. With totals of 80, 160 and 170, the number of requests is 1, 2 and 3, with pageIndex values 1, 2 and 3 and the same category id each time. otherList and the adapter end up with the same count: no duplicates after appending. A first-page response without a total loads a single page. An empty later page stops the chain even when totalPage is larger. A pending position is selected exactly once, on the page that brings it into range. A tap before that page arrives keeps the tapped video, and the pending one is never applied. An error on page 2 keeps the first 80 rows and sends no further request. A response delivered after onDestroy requests nothing more.

@@ -120,6 +120,11 @@
     private boolean showMore=true;
     /** 当前选中 */
     private int currentPosition=0;
+    /**
+     * Position from the intent that lies beyond the rows loaded so far. It is selected once a
+     * later page brings the list that far, and it is -1 while nothing is waiting.
+     */
+    private int pendingPosition=-1;
 
     private List<VideoBean> beans = new ArrayList<>();
     /** 数据缓存 */
@@ -261,8 +266,8 @@
         //初始列表
         GridLayoutManager gridLayout = new GridLayoutManager(this, 1);
         // The adapter starts with the empty otherList. The first page response replaces otherList
-        // with the returned rows and refreshes the adapter through updateData, and clicked
-        // positions then index into that new list.
+        // with a copy of the returned rows and refreshes the adapter through updateData. Later
+        // pages are appended to both, so clicked positions keep indexing into otherList.
         adapter = new CourseDetailDataAdapter(this, otherList);
         detailView.setLayoutManager(gridLayout);
         detailView.setAdapter(adapter);
@@ -276,6 +281,9 @@
             // false, the first tapped video therefore waits for the play button, and later taps
             // start at once.
             isLoad = false;
+            // A tap wins over a position from the intent that is still waiting for its page, so a
+            // page arriving later does not switch away from the tapped video.
+            pendingPosition = -1;
             try {
                 dkPlayer.release();
                 updateVideoInfo(position);
@@ -293,6 +301,8 @@
      * 获取视频列表
      * */
     private void setVideoList(String categoryId) {
+       // Remembered so that the following pages are requested for the same category.
+       this.categoryId = categoryId;
        try{
 
            ReqVideoBean reqVideoBean = new ReqVideoBean();
@@ -307,10 +317,14 @@
            RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                @Override
                public void onError(Call call, Exception e, int id) {
-                   // A network error only dismisses the prompt; the list stays as it was and no
-                   // video is selected.
+                   // A network error dismisses the prompt and stops paging. The rows loaded so far
+                   // stay, and a position still waiting for its page is dropped, so no video is
+                   // selected for it.
                    promptDialog.dismiss();
                    Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                   loadFlag = false;
+                   showMore = false;
+                   pendingPosition = -1;
                }
 
                @Override
@@ -324,6 +338,9 @@
                        // goes no further, since the next check needs the opposite condition.
                        if (bean == null || !"0".equals(bean.getCode())) {
                            promptDialog.showInfo("没有更多数据...");
+                           // Paging ends here as well; no later page is requested.
+                           showMore = false;
+                           pendingPosition = -1;
                        }
                        if (bean != null && "0".equals(bean.getCode())) {
                            // total and totalPage are computed on the first page only. Example:
@@ -338,28 +355,42 @@
 
                            loadFlag = true;
 
-                           // A response without rows changes nothing.
+                           // A response without rows changes nothing in the list and ends paging.
                            if (bean.getRows() != null) {
                                if (pageIndex == 1) {
-                                   // Page 1 replaces the list and picks the starting video; any
-                                   // later page appends rows without changing the current video.
-                                   otherList = bean.getRows();
+                                   // Page 1 replaces the list with a copy of its rows and picks
+                                   // the starting video. The copy keeps otherList apart from the
+                                   // list handed to the adapter, so appended pages land once in each.
+                                   otherList = new ArrayList<>(bean.getRows());
                                    adapter.updateData(bean.getRows());
                                    if(StringUtils.isEmpty(mPosition)){
                                        updateVideoInfo(0);
                                    }else {
-                                       // updateVideoInfo checks the range, so a parsed position
-                                       // outside the rows selects nothing, though the adapter
-                                       // still receives that position.
+                                       // updateVideoInfo checks the range. A parsed position past
+                                       // the rows of this page waits for the page that holds it
+                                       // while more pages remain, and a negative one selects nothing.
+                                       // The adapter receives the position either way.
                                        int position=Integer.parseInt(mPosition);
                                        adapter.updatePos(position);
                                        updateVideoInfo(position);
+                                       if (position >= otherList.size() && pageIndex < totalPage) {
+                                           pendingPosition = position;
+                                       }
                                    }
                                } else {
+                                   // Later pages append rows without changing the current video,
+                                   // unless they bring in the position still waiting from the intent.
                                    otherList.addAll(bean.getRows());
                                    adapter.addData(bean.getRows());
+                                   if (pendingPosition >= 0 && pendingPosition < otherList.size()) {
+                                       int position = pendingPosition;
+                                       pendingPosition = -1;
+                                       updateVideoInfo(position);
+                                   }
                                }
                            }
+                           // Requests the following page while the first page's total says more remain.
+                           loadNextPage(bean.getRows());
                        }
                    }
                }
@@ -368,6 +399,25 @@
            e.printStackTrace();
            promptDialog.dismiss();
        }
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after pageIndex while totalPage says more remain. Paging stops for good
+     * when the last page has arrived, when a page brings no rows, or when the screen is closing.
+     */
+    private void loadNextPage(List<VideoInfoBean> rows) {
+        if (rows == null || rows.isEmpty() || pageIndex >= totalPage) {
+            showMore = false;
+            // A waiting position that the loaded rows never reached selects nothing.
+            pendingPosition = -1;
+            return;
+        }
+        if (!showMore || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageIndex++;
+        setVideoList(categoryId);
     }
 
     public void updateVideoInfo(int position) {
@@ -629,6 +679,8 @@
         // Releases the player, then detaches the interstitial's listeners when one was created, so
         // its callbacks are no longer delivered to this activity.
         dkPlayer.release();
+        // Paging stops too, so a page still in flight requests no further page.
+        showMore = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdSourceStatusListener(null);
             mInterstitialAd.setAdDownloadListener(null);
